An open episode sheet can receive new watch records, but not a changed episode list or thumbnail. The only way to refresh those is to show a new sheet. Add updateDramaInfo, which refreshes the current sheet in place and ignores data for a different drama.

The controller treats its two kinds of data differently. Watch records go straight to the existing fragment through episodeSheet?.updateWatchRecords, so they can change while the sheet is open. A DramaInfo only enters through show, which creates a new BottomSheetManager and a new fragment with newInstance. If the episode list or the thumbnail changes, a caller therefore has to build another sheet, which probably costs the user the scroll position.

I want a public updateDramaInfo that passes the episodes, the two flags isGradeR and isOfflineAvailable, and the thumbnail to the fragment already held in episodeSheet. Making show detect an open sheet is the other option, but its callers expect a fresh sheet: DramaInfoActivity calls it on UiEvent.Retry with the current viewModel.dramaInfo value. A separate method leaves that call as it is and sits naturally beside setWatchRecords.

Unlike the map of watch records, a DramaInfo belongs to one particular drama, and the sheet receives its dramaId when it is created. Pushing another drama's episodes into it would mix two dramas, so the controller has to remember which one it last showed. I keep the DramaInfo from show in shownDrama and compare dramaId values. Suppose show receives drama 7 with 10 episodes and fresh data for drama 7 then has 12. Today the held sheet gets the 12 episodes only if show builds a new one; with updateDramaInfo the same fragment receives them. Data for drama 8 is ignored.

Before the first show, shownDrama is null, so the call returns without doing anything. It also stores nothing for later, because show always takes its own DramaInfo. After hide, episodeSheet still holds the old fragment, so an update reaches it just as watch records do now. It remains to be checked that the fragment's update methods redraw a sheet that is already visible. Tests should pin down the matching drama, the different drama, and the call before any show.

@@ -25,6 +25,10 @@
     private var episodeSheet: DramaSeriesEpisodeBottomSheetFragment? = null
     private var bottomSheetManager: BottomSheetManager? = null
     /**
+     * The drama passed to the last show call; updateDramaInfo ignores any other drama.
+     */
+    private var shownDrama: DramaInfo? = null
+    /**
      * Starts empty, so a sheet shown before any setWatchRecords call gets an empty map.
      */
     private var watchRecords: Map<Int, DramaInfo2> = LinkedHashMap()
@@ -39,6 +43,7 @@
     }
 
     fun show(dramaInfo: DramaInfo) {
+        shownDrama = dramaInfo
         bottomSheetManager = BottomSheetManager(fragmentManager = fragmentManager)
 
         episodeSheet = DramaSeriesEpisodeBottomSheetFragment.newInstance(
@@ -70,6 +75,22 @@
         episodeSheet?.updateWatchRecords(watchRecords = watchRecords)
     }
 
+    /**
+     * Refreshes the episodes and the thumbnail of the current sheet without showing a new one.
+     * Does nothing before show, or when dramaInfo is for a drama other than the one last shown.
+     */
+    fun updateDramaInfo(dramaInfo: DramaInfo) {
+        if (dramaInfo.dramaId != shownDrama?.dramaId) return
+        episodeSheet?.apply {
+            updateEpisodes(
+                isGradeR = dramaInfo.isGradeR,
+                isOfflineAvailable = dramaInfo.isOfflineAvailable,
+                episodes = dramaInfo.episodes
+            )
+            updateThumbnail(thumbUrl = dramaInfo.thumbUrl)
+        }
+    }
+
     fun hide() {
         episodeSheet?.let {
             bottomSheetManager?.dismiss(tag = it.simpleName, allowStateLoss = false)
